Any vehicle code without a case in getEcuList returns null, including a brand constant passed on its own or a model index past the last one for its brand. A caller that reads the count at index 0 then crashes. Unknown codes should come back as a valid, empty ECU list instead.

Today getEcuList starts with ret as null and assigns an array only inside a matching case, then returns ret unchanged. Every array the method builds uses the same layout: the count comes first, then that many entries. The one exception is the unmatched path, which hands back null. The class header states this outright. The result is that a caller can never simply read index 0 and loop. It has to remember a null check, and a code such as byd (0x1000) or an index one beyond the last model is an easy way to forget it.

I want the unmatched path to follow the same layout as everything else. An empty list in this format is the one-element array {0}: a count of zero and no entries. Throwing an exception would be the other obvious choice, but it would turn a lookup miss into a failure that callers must catch. Codes that are merely unsupported are better reported as "no ECUs". I put the fallback after the switch as a single null check rather than adding a default case. That leaves the existing cases and the starting comment about ret untouched, since ret still stays null inside the switch when nothing matches. Only the returned value changes. Each call builds a fresh array, which keeps the existing promise that callers may modify their copy.

The header comment that says unmatched codes yield null becomes false and has to be updated. The method's note that the array length is always the first element plus one still holds, because {0} has length 1. I should also replace the closing comment that tells callers to check for null.

Some examples of the new behavior: getEcuList(byd) currently returns null and will return {0}. getEcuList(0x1000000E) is index 14 under brand 0x1000, one past byd_surui at 0x1000000D. It also goes from null to {0}. A matched code such as byd_f0 still returns {4,0x00,0x01,0x02,0x03}. A test should assert that both brand constants and an out-of-range index give a length-1 array with count 0. It should also check that two calls return distinct arrays, and that every declared code is unchanged.

@@ -3,7 +3,8 @@
  * 0x2000, into its high 16 bits, which equals the matching brand constant, and a running model
  * index starting at 1 into its low 16 bits. getEcuList switches on the whole code and builds a new
  * short array whose first element is a count followed by that many entries. Any code without a
- * case, the brand constants included, yields null. The class keeps no state.
+ * case, the brand constants included, yields an empty list in the same layout: a new one-element
+ * array holding a count of zero, never null. The class keeps no state.
  */
 package com.bridavan.chemi.function;
 
@@ -267,8 +268,13 @@
 			
 		}
 		
-		// Callers must check for null before reading index 0, since an unmatched code returns no
-		// array.
+		// An unmatched code, such as a brand constant passed on its own or a model index past
+		// the last one declared for its brand, gets an empty list instead of null: a fresh
+		// array holding only a count of zero. Callers can always read index 0 and find nothing
+		// to iterate over, and may change the returned array freely.
+		if(ret == null){
+			ret = new short[]{0};
+		}
 		return ret;
 	}
 }
